In DispatchRunnable5, run mixes choosing an action with carrying out the actions that take a lock. The provider set, worker future, input surface and surface termination work all sits inline in one long when, while the audio release has a method that casts the fields itself. That makes it hard to check what each lock covers. I want the dispatch to show only which types each of these five kinds needs, with the locked work readable separately. Every kind must behave as it does now, including cast failures, ordering and messages.

The class runs one action per instance, and run picks it from kind. Five of those actions take a lock: kind 0 locks the provider set, kind 2 locks worker.b, kind 22 locks AudioOutputSink.releaseExecutorLock, kind 28 locks request.lock, and the else branch locks surface.lock. They are the parts where a small slip matters most, because the correctness of each depends on exactly which reads and writes fall inside the synchronized block. They are also among the hardest to read, because four of them sit several levels deep inside the when.

Kind 28 shows the problem best. Its body raises a counter, runs two GL checks, builds a texture and a surface, installs a listener under a lock, dispatches to an executor outside that lock, provides the surface and only then attaches the frame listener. All of that is order-sensitive, and it sits between the output surface branch and a termination branch that blocks on a future. Someone reviewing the lock has to work out where one action ends and the next begins before thinking about the lock at all.

Kind 22 already goes part of the way, since its work is in releaseAudioTrack. But that method takes no parameters and casts target and argument itself. The when entry therefore says nothing about the types kind 22 needs, and the fields are read from two places. If I copied that shape four more times, the type pairs would be scattered over five methods, and the header comment about who reads the fields would get longer each time.

So I let run do the casting and give each locking action a private method with typed parameters. The entry for kind 0 then reads as a call taking target as a LazyProviderSet and argument as a ValueProvider, and the method body deals only in those types. I bring releaseAudioTrack to the same shape so that there is one convention. The fields are then read only by run, which is simpler to state in the header than the present wording.

I considered a separate Runnable class per action instead. That is arguably a cleaner end state, but callers pick actions by passing a kind code: the worker's start future, for instance, registers this class with kind 2 as its listener. Replacing the codes would mean touching every such place for no gain in the locking code itself. Private methods leave the constructors, the fields and the meaning of each code untouched.

I also considered moving every multi-line branch out. I hold back because taking a lock is a clear line to draw, and it covers the actions where isolation pays off. The observer loop at kind 1 reads its target and argument and walks a list; moving it would add churn without making any synchronization easier to check. If someone later wants the rest moved, the convention is there to follow.

Cast timing is the first thing I need to preserve. Today each of the five casts target first and then argument, before any lock, counter or try block. Kotlin evaluates call arguments left to right before entering the function, so casting in the call gives the same order. For example, if kind 28 is built with the request as target and the processor as argument, the present code throws ClassCastException on the first cast with inputSurfaceCount untouched. With the new call the same cast fails before openInputSurface begins, so the counter is still untouched.

The same holds for the termination branch. The casts to SurfaceHandle and String come before the try, so a wrong type is never caught and rewrapped as IllegalArgumentException. If I had put the casts inside the method's try block, a mismatched argument would have turned into a misleading report about surface termination. Keeping them in run rules that out, because the catch begins only inside awaitSurfaceTermination.

Next come the lock scopes, which I carry over without widening or narrowing them. In kind 0, provider.get() stays inside the lock on the set, together with the null test on values. In kind 2, reading worker.c and worker.d and settling the future all stay under worker.b. In kind 28, the listener and executor are set and transformInfo is read under request.lock, while the TransformInfoDispatch is still sent after the lock is let go. Moving that dispatch inside would let an executor that runs tasks directly call the listener while the lock is held.

It is tempting to tidy the failure path of the termination action, where the message is formatted and the exception thrown while surface.lock is held. Reading closed and useCount under the lock and formatting afterwards would shorten the hold. But formatting calls the surface's own string conversion, and I would have to check whether that relies on the lock. That is a separate question, so the block stays as it is.

As a concrete case, take kind 28 with a 1920 by 1080 request, inputSurfaceCount at 0 and no transformInfo yet. Now, the counter becomes 1, the texture buffer is set to 1920 by 1080, the listener is installed, nothing is dispatched because info is null, and the surface is provided before the frame listener is attached. In openInputSurface the same statements run in the same order with the same values. If a GL check throws, the counter still stays at 1, and the comment saying so travels with the code.

For the fallback, take kind 29 with a surface whose future completes normally while usedCount is 3. Today it falls into else, decrements to 2 and passes 2 to printDebugCounts with the text "Surface terminated". Afterwards it reaches awaitSurfaceTermination through the same else and passes 2 again. A negative kind takes that route too, so I keep that sentence in the comment on run and only add that run does the casting for the helpers.

The one difference anyone could see is in stack traces: a failure inside one of the four moved actions gains a frame with the helper's name. The exception types, the IllegalArgumentException message and its cause are the same. I see that as a small benefit, since a trace through run alone says little about which action was running.

Tests should pin the behaviour that could drift. A kind 0 run with values null should add to pendingProviders without resolving the provider, and one with a list should append the resolved value. A kind 2 run with c true should set a RetryResult, and with c false should follow the inner future. A swapped pair for kind 28 should throw ClassCastException and leave inputSurfaceCount alone. A failed termination future should surface as IllegalArgumentException carrying the original exception, with the counts in usedCount not lowered. These go through run, so they hold equally before and after the restructuring.

@@ -5,8 +5,8 @@
  * set, pushing a value to observers, settling a worker's future, crash report work, credential
  * controller callbacks, refreshing a location screen, running a task under a thread priority,
  * releasing an audio track, acquiring a session, view bounds, fragment effects, and camera surface
- * setup and teardown. The three fields are fixed at construction and read only by run and its
- * audio helper.
+ * setup and teardown. The three fields are fixed at construction and read only by run. Each action
+ * that takes a lock has its own private helper, which gets the already cast values as parameters.
  */
 package unnamed
 
@@ -51,12 +51,44 @@
     constructor(owner: Any?, callback: KeyEvent.Callback?, argument: Any?, kind: Byte) : this(callback, argument, kind)
 
     /**
+     * Kind 0. If the set's values list does not exist yet, the provider is queued unresolved.
+     * Otherwise it is resolved at once and its value is appended.
+     */
+    private fun addProvider(providerSet: LazyProviderSet, provider: ValueProvider) {
+        // Locking on the set makes the null test and the add or queue a single step for other code
+        // that synchronizes on the same set.
+        synchronized(providerSet) {
+            val values = providerSet.values
+            if (values == null) {
+                providerSet.pendingProviders.add(provider)
+            } else {
+                values.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Kind 2. Under the lock object read from worker.b, the flag in worker.c chooses between two
+     * outcomes for the future in worker.d. It is either completed with a RetryResult or made to
+     * follow innerFuture's outcome.
+     */
+    private fun settleWorkerFuture(worker: ConstraintTrackingWorker, innerFuture: WorkResultFuture) {
+        synchronized(worker.b) {
+            val constraintsUnmet = worker.c
+            val future = worker.d
+            if (constraintsUnmet) {
+                future.set(RetryResult())
+            } else {
+                future.setFuture(innerFuture)
+            }
+        }
+    }
+
+    /**
      * Kind 22. The finally block opens the signal and lowers the pending count even when flush or
      * release throws, so anything waiting on the signal is not left blocked.
      */
-    private fun releaseAudioTrack() {
-        val audioTrack = target as AudioTrack
-        val releasedSignal = argument as ReleaseSignal
+    private fun releaseAudioTrack(audioTrack: AudioTrack, releasedSignal: ReleaseSignal) {
         try {
             audioTrack.flush()
             audioTrack.release()
@@ -76,27 +108,82 @@
     }
 
     /**
+     * Kind 28. Creates the texture and surface that the camera draws into, and hands the surface
+     * to the request.
+     */
+    private fun openInputSurface(processor: SurfaceProcessorImpl, request: InputSurfaceRequest) {
+        // The input counter is raised before the checks below, so it stays raised even if a check
+        // throws.
+        processor.inputSurfaceCount++
+        val renderer = processor.glRenderer
+        // Both checks must pass before the external texture id is read. The renderer must be
+        // initialized, and this must run on its GL thread.
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkGlThread(renderer.glThread)
+        val textureName = renderer.externalTextureId
+        val texture = SurfaceTexture(textureName)
+        // The texture buffer takes the requested resolution, for example 1920 by 1080 for a
+        // 1920x1080 request.
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        val surface = Surface(texture)
+        val executor = processor.glExecutor
+        val listener = InputTransformListener(processor, request, 16)
+        // The listener and executor are installed, and any existing transform info is read, under
+        // the request lock. Info that was already present is then sent to the new listener once on
+        // the executor, after the lock is released.
+        val info = synchronized(request.lock) {
+            request.transformListener = listener
+            request.transformExecutor = executor
+            request.transformInfo
+        }
+        if (info != null) {
+            executor.execute(TransformInfoDispatch(listener, info, 1))
+        }
+        // Hands the surface to the request. InputSurfaceReleaser is given the processor, request,
+        // texture and surface.
+        request.provideSurface(surface, processor.glExecutor,
+            InputSurfaceReleaser(processor, request, texture, surface))
+        // The frame listener is attached last, after the surface has been provided. Frames are
+        // delivered to the processor on its GL handler.
+        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
+
+    /**
+     * Any kind outside 0 to 28. Waits for the surface to terminate and reports the counts.
+     * [stackTrace] was captured for this surface and is only logged when termination fails.
+     */
+    private fun awaitSurfaceTermination(surface: SurfaceHandle, stackTrace: String) {
+        try {
+            // get blocks this thread until the termination future completes.
+            surface.terminationFuture.get()
+            // decrementAndGet lowers the shared used count before logging, so 3 live surfaces are
+            // reported as 2. The total count is only read.
+            surface.printDebugCounts(SurfaceHandle.usedCount.decrementAndGet(),
+                SurfaceHandle.totalCount.get(), "Surface terminated")
+        } catch (e: Exception) {
+            CameraLogger.error("DeferrableSurface",
+                "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
+            // Reads the closed flag and use count under the surface lock. The failure is rethrown
+            // as IllegalArgumentException with the original exception as its cause.
+            synchronized(surface.lock) {
+                val closed: Boolean = surface.closed
+                val useCount = surface.useCount
+                val message = String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface, closed, useCount)
+                throw IllegalArgumentException(message, e)
+            }
+        }
+    }
+
+    /**
      * Kind is a Byte, so every value outside 0 to 28, including negatives, falls through to the
-     * surface termination branch.
+     * surface termination branch. The casts for the locking helpers are made here, so a mismatch
+     * fails before the helper has taken a lock or changed anything.
      */
     override fun run() {
         when (kind.toInt()) {
-            // Kind 0. If the set's values list does not exist yet, the provider is queued
-            // unresolved. Otherwise it is resolved at once and its value is appended.
-            0 -> {
-                val providerSet = target as LazyProviderSet
-                val provider = argument as ValueProvider
-                // Locking on the set makes the null test and the add or queue a single step for
-                // other code that synchronizes on the same set.
-                synchronized(providerSet) {
-                    val values = providerSet.values
-                    if (values == null) {
-                        providerSet.pendingProviders.add(provider)
-                    } else {
-                        values.add(provider.get())
-                    }
-                }
-            }
+            0 -> addProvider(target as LazyProviderSet, argument as ValueProvider)
             // Kind 1. source.value is read again for each observer. Each observer records it as
             // its last value and is notified under its own key. An empty list does nothing.
             1 -> {
@@ -109,22 +196,7 @@
                     observer.notifyChanged(observer.key, value)
                 }
             }
-            // Kind 2. Under the lock object read from worker.b, the flag in worker.c chooses
-            // between two outcomes for the future in worker.d. It is either completed with a
-            // RetryResult or made to follow innerFuture's outcome.
-            2 -> {
-                val worker = target as ConstraintTrackingWorker
-                val innerFuture = argument as WorkResultFuture
-                synchronized(worker.b) {
-                    val constraintsUnmet = worker.c
-                    val future = worker.d
-                    if (constraintsUnmet) {
-                        future.set(RetryResult())
-                    } else {
-                        future.setFuture(innerFuture)
-                    }
-                }
-            }
+            2 -> settleWorkerFuture(target as ConstraintTrackingWorker, argument as WorkResultFuture)
             // Kind 3 finalizes the session named by the string argument and passes false as the
             // second flag.
             3 -> (target as CrashReportController).finalizeSession(argument as String, false)
@@ -210,7 +282,7 @@
                 CoroutineBuilders.launch(LifecycleScopeProvider.scopeOf(host), null, null,
                     TextViewUpdateJob(host, textView, null, 7), 3)
             }
-            22 -> releaseAudioTrack()
+            22 -> releaseAudioTrack(target as AudioTrack, argument as ReleaseSignal)
             // Kind 23. Acquisition is skipped when manager.p is 0 or the reference is already
             // released.
             23 -> {
@@ -259,71 +331,9 @@
                 processor.glRenderer.registerOutputSurface(surface)
                 processor.outputSurfaces.put(output, surface)
             }
-            28 -> {
-                val processor = target as SurfaceProcessorImpl
-                val request = argument as InputSurfaceRequest
-                // The input counter is raised before the checks below, so it stays raised even if
-                // a check throws.
-                processor.inputSurfaceCount++
-                val renderer = processor.glRenderer
-                // Both checks must pass before the external texture id is read. The renderer must
-                // be initialized, and this must run on its GL thread.
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                val textureName = renderer.externalTextureId
-                val texture = SurfaceTexture(textureName)
-                // The texture buffer takes the requested resolution, for example 1920 by 1080 for
-                // a 1920x1080 request.
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
-                val executor = processor.glExecutor
-                val listener = InputTransformListener(processor, request, 16)
-                // The listener and executor are installed, and any existing transform info is
-                // read, under the request lock. Info that was already present is then sent to the
-                // new listener once on the executor.
-                val info = synchronized(request.lock) {
-                    request.transformListener = listener
-                    request.transformExecutor = executor
-                    request.transformInfo
-                }
-                if (info != null) {
-                    executor.execute(TransformInfoDispatch(listener, info, 1))
-                }
-                // Hands the surface to the request. InputSurfaceReleaser is given the processor,
-                // request, texture and surface.
-                request.provideSurface(surface, processor.glExecutor,
-                    InputSurfaceReleaser(processor, request, texture, surface))
-                // The frame listener is attached last, after the surface has been provided. Frames
-                // are delivered to the processor on its GL handler.
-                texture.setOnFrameAvailableListener(processor, processor.glHandler)
-            }
-            else -> {
-                // Any other kind. The argument is a stack trace captured for this surface.
-                val surface = target as SurfaceHandle
-                val stackTrace = argument as String
-                try {
-                    // get blocks this thread until the termination future completes.
-                    surface.terminationFuture.get()
-                    // decrementAndGet lowers the shared used count before logging, so 3 live
-                    // surfaces are reported as 2. The total count is only read.
-                    surface.printDebugCounts(SurfaceHandle.usedCount.decrementAndGet(),
-                        SurfaceHandle.totalCount.get(), "Surface terminated")
-                } catch (e: Exception) {
-                    CameraLogger.error("DeferrableSurface",
-                        "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
-                    // Reads the closed flag and use count under the surface lock. The failure is
-                    // rethrown as IllegalArgumentException with the original exception as its
-                    // cause.
-                    synchronized(surface.lock) {
-                        val closed: Boolean = surface.closed
-                        val useCount = surface.useCount
-                        val message = String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                            surface, closed, useCount)
-                        throw IllegalArgumentException(message, e)
-                    }
-                }
-            }
+            28 -> openInputSurface(target as SurfaceProcessorImpl, argument as InputSurfaceRequest)
+            // Any other kind. The argument is a stack trace captured for this surface.
+            else -> awaitSurfaceTermination(target as SurfaceHandle, argument as String)
         }
     }
 }
